The sticker keyboard still does much of its setup in onActivityCreated, a Fragment callback that AndroidX has deprecated. Because that callback runs late, the view model is nullable: observers are registered with `!!`, while the tab listener, attached earlier, silently skips a missing view model. Do this setup in the supported view callbacks and make the view model non-null for the code that depends on it. Tab selection, badge hiding, sticker placement and returning from an already open market must behave as they do now. A market pick made before the keyboard has a view must still be harmless. Comments should match the new order.

The setup of this fragment is split between onCreateView, onViewCreated and onActivityCreated, and the last of these holds the important part. It obtains the StickerKeyboardViewModel, creates the StickerViewCreator, registers the two LiveData observers, and attaches listeners to a MarketFragment that already sits in the market container. AndroidX deprecates onActivityCreated and recommends onViewCreated for work that touches the view, so this is an outdated place for all of it.

The late callback also shapes the type of the viewModel property. It is declared as `StickerKeyboardViewModel?` with a comment saying that it is null until onActivityCreated, and that code which can run earlier has to go through safe calls. The tab listener attached in onCreateView is the example the comment gives. The nullability therefore describes an ordering problem and not a real state of the keyboard.

The result is two opposite treatments of the same property. The observers are registered through `viewModel!!.tabs` and `viewModel!!.newBadgeIndex`, directly after the assignment, because the compiler cannot smart cast a mutable property. The tab listener uses `viewModel?.onTabSelected(...)`, which would drop a selection without a trace if the view model were missing. A reader has to work out the callback order to see that neither case is expected to matter.

I want to move the body of onActivityCreated to the start of onViewCreated, directly after the super call. For a fragment with a view, onViewCreated runs after onCreateView has returned and before onActivityCreated would run, so the binding is already assigned at that point. The fragment is also attached, so `requireActivity().application` is available there just as it is now. I read it once into a local value and pass it to both the view model factory and StickerViewCreator.

The tab listener moves as well, because it is the reason given for the safe calls. If it stayed in onCreateView, it would be attached before the view model exists, and a lateinit property would be a worse choice there than a nullable one. Placed after the assignment in onViewCreated, it can call `viewModel.onTabSelected` directly. It is still added after `setupWithViewPager`, so the listener that TabLayout installs for the pager keeps its place ahead of this one.

For a concrete case, suppose the user selects the tab at position 2. Under the present lines the listener evaluates `viewModel?.onTabSelected(2)`, which reaches the view model once onActivityCreated has run and does nothing if the property is still null. Under the new lines it evaluates `viewModel.onTabSelected(2)`, and the listener does not exist until the view model does. The ordinary result is the same, and the silent branch is gone.

Moving the observers does not change when they deliver values. They are tied to viewLifecycleOwner, which is available in onViewCreated, and LiveData only dispatches to an owner that is at least started. That state comes after both callbacks, so updateTabs and hideNewBadge receive their first values no earlier than they do today. The comment about the view's lifecycle remains true and moves with the observers.

The market lookup reads the container id from the arguments and looks for a fragment in the activity's fragment manager. With an id of 0 it is skipped, and with any other id it attaches listeners only when the fragment found is a MarketFragment. I keep those conditions as they are. After a recreation, the activity restores its fragments before this view is created, so the lookup should find the same market fragment slightly earlier in the sequence.

One user of the view model cannot be put in order this way. setStickerMarketFragmentListeners is public, so a host can call it on a keyboard that has no view yet, and the detail listener could then fire before onViewCreated. Today a null view model gives an index of -1 and no tab is selected. With a bare lateinit access the same pick would throw UninitializedPropertyAccessException, which would be a regression.

I therefore add `::viewModel.isInitialized` to the condition that already checks for `MarketDetailModel.Sticker`. If indexOf returns 3, both the present and the new lines select the tab at position 3. If it returns -1, neither selects anything. If the view model has never been set, the present lines fall back to -1 and the new lines skip the block, so the selection is unchanged either way. The `?: -1` fallback is then no longer needed.

I considered keeping the property nullable and using a local non-null value inside onViewCreated. That would remove the `!!`, but it would keep a type that suggests every user must expect null. With lateinit, the single exception is written out where it applies, and the property follows the same style as the binding declared just above it. Creating the view model lazily on first access is less suitable, because a market pick on a detached keyboard would then try to reach the activity and fail.

Creating the view model in onCreate would also give a non-null property. It would, however, start the view model before the view exists, which is a larger shift in timing than this work needs. Keeping the creation next to the listener and the observers also lets a reader see the whole dependency in one place. If the view is destroyed and created again, onViewCreated runs again for the new view, just as onActivityCreated does now, and ViewModelProvider returns the same view model for the same fragment.

Callers need no changes. StickerKeyboardDisplayer creates the keyboard through newInstance and then supplies the sticker container and the hide callback, and none of these calls depends on which lifecycle callback performs the setup. Three comments name onActivityCreated: the file header, the property's documentation and the note on newInstance. All three have to name onViewCreated instead, or they would describe a callback that the class no longer overrides.

A test should launch the keyboard with a container id, bring it to the resumed state and check that the tabs appear and that selecting one reaches the view model. A second should recreate the activity with a MarketFragment in the container and check that a sticker pick still pops it and selects the matching tab. The case most worth pinning down is a detail listener that fires on a keyboard without a view, which must neither throw nor select anything. It is the only place where the non-null property could introduce a new failure.

@@ -2,7 +2,7 @@
  * Shows a tabbed sticker keyboard and places the stickers the user picks onto a host
  * StickerFrameLayout. The host supplies that layout and a hide callback through
  * setStickerViewContainer and setOnHideListener. onCreateView builds the pager and tab strip.
- * onActivityCreated then gets the view model, whose tabs and newBadgeIndex LiveData drive
+ * onViewCreated then gets the view model, whose tabs and newBadgeIndex LiveData drive
  * updateTabs and hideNewBadge. Picking a sticker logs an analytics request and passes the sticker
  * to a StickerViewCreator, which is released in onDestroyView. The arguments carry the market
  * container id and the market button visibility. openMarket adds a market fragment into that
@@ -43,10 +43,10 @@
 
     private lateinit var binding: FragmentStickerKeyboardBinding
     /**
-     * Null until onActivityCreated, so code that can run earlier, such as the tab listener
-     * attached in onCreateView, goes through safe calls.
+     * Set at the start of onViewCreated, before the tab listener and the observers that use it.
+     * Only the market listeners can be attached earlier, so they check that it is initialized.
      */
-    private var viewModel: StickerKeyboardViewModel? = null
+    private lateinit var viewModel: StickerKeyboardViewModel
     lateinit var tabAdapter: StickerKeyboardPagerAdapter
 
     private var stickerViewCreator: StickerViewCreator? = null
@@ -68,39 +68,6 @@
         // added.
         stickerViewContainer?.let {
             stickerViewCreator?.addSticker(selectedStickerData.sticker, it)
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        viewModel = ViewModelProvider(
-            this, ViewModelProvider.AndroidViewModelFactory(
-                requireActivity().application
-            )
-        ).get(StickerKeyboardViewModel::class.java)
-
-        stickerViewCreator = StickerViewCreator(requireActivity().application)
-
-        // Observing with viewLifecycleOwner ties both observers to the view's lifecycle, so no
-        // updates reach the binding once the view is destroyed.
-        viewModel!!.tabs.observe(viewLifecycleOwner) { updateTabs(it) }
-        viewModel!!.newBadgeIndex.observe(viewLifecycleOwner) { hideNewBadge(it) }
-
-        arguments?.let {
-            val marketContainerId = it.getInt(KEY_BUNDLE_CONTAINER_ID)
-
-            // getInt returns 0 when the key is absent, so 0 means there is no market container; a
-            // MarketFragment already sitting in that container gets its listeners attached to this
-            // keyboard.
-            if (marketContainerId != 0) {
-                val fragment =
-                    requireActivity().supportFragmentManager.findFragmentById(marketContainerId)
-
-                if (fragment is MarketFragment) {
-                    setStickerMarketFragmentListeners(fragment)
-                }
-            }
         }
     }
 
@@ -123,20 +90,6 @@
         // tabs custom views by index.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewModel?.onTabSelected(binding.tabLayout.selectedTabPosition)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
         binding.close.setOnClickListener { onFragmentHide?.invoke() }
 
         arguments?.let {
@@ -155,6 +108,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val application = requireActivity().application
+
+        viewModel = ViewModelProvider(
+            this, ViewModelProvider.AndroidViewModelFactory(application)
+        ).get(StickerKeyboardViewModel::class.java)
+
+        stickerViewCreator = StickerViewCreator(application)
+
+        // Attached only once the view model exists, so every tab selection can be passed on to it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                viewModel.onTabSelected(binding.tabLayout.selectedTabPosition)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+
+        // Observing with viewLifecycleOwner ties both observers to the view's lifecycle, so no
+        // updates reach the binding once the view is destroyed.
+        viewModel.tabs.observe(viewLifecycleOwner) { updateTabs(it) }
+        viewModel.newBadgeIndex.observe(viewLifecycleOwner) { hideNewBadge(it) }
+
+        arguments?.let {
+            val marketContainerId = it.getInt(KEY_BUNDLE_CONTAINER_ID)
+
+            // getInt returns 0 when the key is absent, so 0 means there is no market container; a
+            // MarketFragment already sitting in that container gets its listeners attached to this
+            // keyboard.
+            if (marketContainerId != 0) {
+                val fragment =
+                    requireActivity().supportFragmentManager.findFragmentById(marketContainerId)
+
+                if (fragment is MarketFragment) {
+                    setStickerMarketFragmentListeners(fragment)
+                }
+            }
+        }
+
         binding.market.setOnClickListener {
             StickerKeyboardEvents.trackMarketClick()
 
@@ -201,10 +199,11 @@
             } catch (ex: Exception) {
             }
 
-            if (marketDetailModel is MarketDetailModel.Sticker) {
-                // Selects the tab at the position indexOf reports for the chosen sticker pack; -1,
-                // which is also used when the view model is null, leaves the selection unchanged.
-                val index = viewModel?.indexOf(marketDetailModel) ?: -1
+            // A pick made before onViewCreated has no view model to ask and selects no tab.
+            if (marketDetailModel is MarketDetailModel.Sticker && ::viewModel.isInitialized) {
+                // Selects the tab at the position indexOf reports for the chosen sticker pack; -1
+                // leaves the selection unchanged.
+                val index = viewModel.indexOf(marketDetailModel)
                 if (index != -1) binding.tabLayout.getTabAt(index)?.select()
             }
 
@@ -256,7 +255,7 @@
         private const val KEY_IS_MARKET_BTN_VISIBLE = "KEY_IS_MARKET_BTN_VISIBLE"
 
         /**
-         * mainContainerId is stored as the market container id that onActivityCreated and
+         * mainContainerId is stored as the market container id that onViewCreated and
          * openMarket read back.
          */
         fun newInstance(
